The region dashboard has a horizontal webcam strip, but it only moves when the user drags it or taps the previous/next arrows. Most visitors never scroll it, so webcams beyond the first few are rarely seen. The strip should step forward on its own every few seconds while the screen is in front, wrapping back to the first webcam after the last. It must stay still when every webcam already fits. It must hold while the user drags it, must not jump right after an arrow tap, and must stop while the screen is paused.

Today the webcam strip is passive. `setupRecyclerViewWebcams` builds a horizontal `RMCustomLinearLayoutManager` with an `RMWebcamAdapterSmall`. It attaches a scroll listener and a layout listener, and both only refresh the arrow visibility. The only code that moves the list is `scrollRecyclerViewWebcams`, and the two arrow actions are its only callers. A region with more webcams than fit on screen therefore shows the same first items until the user acts. The dashboard is meant to be glanced at, so a strip that advances by itself fits it better.

The stepping logic already exists and already wraps. `scrollRecyclerViewWebcams(1)` starts from `lm.findLastCompletelyVisibleItemPosition()`, adds one and takes the result modulo `camIds.size()`. With five webcams where items 0 to 2 are fully visible, a forward step targets position 3. Once item 4 is the last fully visible one, the target is (5 + 5) % 5 = 0 and the strip returns to the start. It also returns early when there is no list, no layout manager or no webcams. An automatic step only needs to call this method with 1, so the manual and automatic steps cannot disagree about where "next" is.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. A `Timer` or an executor would run on another thread and would have to hop back to the UI thread for every `smoothScrollToPosition`. A Handler keeps everything on the main thread, where the RecyclerView calls belong. It also lets me cancel with a single `removeCallbacks`. The Handler and Runnable are final fields, so the same Runnable instance is always the one being removed.

Pending steps are cancelled and rescheduled from several points, so I gather that into one helper. It first calls `removeCallbacks`, then posts the Runnable a full interval later. It posts only when an enabled flag is set and `recyclerViewWebcams` is not null. Because it always removes first, a second call never leaves two pending steps. This matters because `setupRecyclerViewWebcams` adds a fresh scroll listener on every region change, so one settle event may reach the helper more than once.

The enabled flag covers a case that `removeCallbacks` alone cannot. A smooth scroll that was started just before `onPause` can still settle after it. The scroll listener then sees `SCROLL_STATE_IDLE` and would schedule a new step on a paused screen. The flag is set in `onResume` and cleared in `onPause`, so the helper posts nothing after pause. In `onPause` I clear the flag and remove the Runnable directly, next to the existing `unregisterSkiamadeServerRequestsListener` call. That keeps the pause side of the lifecycle symmetric with the weather registration that `onResume` already does.

In `onResume` I set the flag to `Utils.isCurrentRegionValid()` rather than to true. When the region is invalid, the method starts region selection and calls `finish()`, yet it still runs to the end. A finishing screen should not schedule anything. I schedule right after `updateVisibilityOfWebcamListArrows()` and before `super.onResume()`, where the rest of the resume work already sits. On a first resume with an invalid region `recyclerViewWebcams` is still null, and the helper posts nothing in that case either.

The Runnable steps only when the strip overflows. It checks `canScrollHorizontally(-1)` or `canScrollHorizontally(1)`, the same tests the arrows use for their visibility. If two webcams fit entirely, both are false and nothing moves. Scrolling in that state would only trigger a `smoothScrollToPosition` to an item that is already visible. The Runnable still reposts itself, because the strip can start to overflow after a layout change, such as a rotation or the items being measured. A check every few seconds that does nothing costs next to nothing.

User interaction is handled in the existing `onScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending step is removed, so the strip never jerks while a finger is on it. On `SCROLL_STATE_IDLE` the helper schedules the next step a full interval after the list comes to rest. That covers the end of a drag, the end of a fling and the end of an automatic step. After an automatic step, the Runnable has already reposted itself. The settle then replaces that post with one measured from the moment the scroll stopped, which is what I want. The existing arrow-visibility refresh stays the first thing the listener does.

The arrow actions also reschedule after calling `scrollRecyclerViewWebcams`. Usually the resulting smooth scroll ends in an idle event that reschedules anyway. If the target position is already fully visible, though, no scroll state change may happen. Without the explicit reschedule, an automatic step could then follow right after the tap. When the tap does scroll, rescheduling twice is harmless because the helper removes before it posts.

I set the interval to 5000 milliseconds, in a private constant next to the other state fields. It is long enough to look at a webcam thumbnail and short enough that the motion is noticed. No setting or stored value depends on it, so it can be tuned later without touching anything else. I keep it private and do not turn it into a preference. That would touch settings the rest of the app may rely on, and the request is only for the behaviour.

Nothing that callers use changes. `actionTickets` and `actionHighlights` are untouched, the test helper only constructs the screen and calls those actions, and `DefaultQuickLinkFactory` only starts the activity by class. The field initializer builds a Handler on the main looper during construction. Activities are always constructed on the main thread, so that is safe. The file header says the arrows follow the strip's scroll state and layout changes. That remains true, and I add a sentence there about the automatic stepping so the summary stays complete.

A test should pin down five things. After resume, with more webcams than fit, advancing the main looper by the interval scrolls towards the position after the last fully visible one. When the last item is fully visible, it scrolls back to 0. After `onPause`, advancing the looper moves nothing. A drag holds the steps until the list is idle again, and a strip whose items all fit never moves.

@@ -5,11 +5,15 @@
  * when the region id differs from currentRegion, and it reloads the stored weather on every
  * resume. While resumed, the screen is registered for weather updates, so
  * onWeatherUpdatedForRegion can repaint; onPause removes that registration. The previous and next
- * arrows of the webcam strip follow its scroll state and layout changes.
+ * arrows of the webcam strip follow its scroll state and layout changes. While resumed, the strip
+ * also steps forward on its own at a fixed interval when it overflows; dragging holds the steps
+ * and an arrow tap restarts the wait.
  */
 package de.jalmetix.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +59,27 @@
 	 * the current region id is itself -1.
 	 */
 	private long currentRegion = -1;
+	/**
+	 * Time between two automatic forward steps of the webcam strip.
+	 */
+	private static final long WEBCAM_AUTO_SCROLL_INTERVAL_MS = 5000;
+	private final Handler webcamAutoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True only between onResume and onPause, so a scroll that settles after onPause does not
+	 * restart the automatic steps.
+	 */
+	private boolean webcamAutoScrollEnabled = false;
+	private final Runnable webcamAutoScrollRunnable = new Runnable(){
+		@Override
+		public void run(){
+			// Steps only while the strip overflows; when all webcams fit, there is nothing to
+			// reveal. The next check is scheduled either way, since a later layout may overflow.
+			if(recyclerViewWebcams != null && (recyclerViewWebcams.canScrollHorizontally(-1)
+					|| recyclerViewWebcams.canScrollHorizontally(1)))
+				scrollRecyclerViewWebcams(1);
+			scheduleWebcamAutoScroll();
+		}
+	};
 
 	@Override
 	public void initialize(Bundle bundle){
@@ -113,6 +138,9 @@
 			updateWeatherViews();
 		}
 		updateVisibilityOfWebcamListArrows();
+		// A screen that is finishing because the region is invalid schedules no automatic steps.
+		webcamAutoScrollEnabled = Utils.isCurrentRegionValid();
+		scheduleWebcamAutoScroll();
 		super.onResume();
 	}
 
@@ -121,6 +149,8 @@
 		super.onPause();
 
 		scarpedApp.unregisterSkiamadeServerRequestsListener(this);
+		webcamAutoScrollEnabled = false;
+		webcamAutoScrollHandler.removeCallbacks(webcamAutoScrollRunnable);
 	}
 
 	@Override
@@ -202,6 +232,12 @@
 				// Arrow visibility is checked again whenever the scroll state changes, for example
 				// when a fling settles.
 				updateVisibilityOfWebcamListArrows();
+				// A finger on the strip holds the automatic steps; once the list comes to rest,
+				// the next step is a full interval away.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					webcamAutoScrollHandler.removeCallbacks(webcamAutoScrollRunnable);
+				else if(newState == RecyclerView.SCROLL_STATE_IDLE)
+					scheduleWebcamAutoScroll();
 			}
 		});
 		recyclerViewWebcams.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
@@ -217,10 +253,22 @@
 
 	public void actionPreviousWebcam(View view){
 		scrollRecyclerViewWebcams(-1);
+		scheduleWebcamAutoScroll();
 	}
 
 	public void actionNextWebcam(View view){
 		scrollRecyclerViewWebcams(1);
+		scheduleWebcamAutoScroll();
+	}
+
+	/**
+	 * Cancels a pending automatic step and, while the screen is resumed, schedules the next one a
+	 * full interval from now. Calling it repeatedly never leaves more than one step pending.
+	 */
+	private void scheduleWebcamAutoScroll(){
+		webcamAutoScrollHandler.removeCallbacks(webcamAutoScrollRunnable);
+		if(webcamAutoScrollEnabled && recyclerViewWebcams != null)
+			webcamAutoScrollHandler.postDelayed(webcamAutoScrollRunnable, WEBCAM_AUTO_SCROLL_INTERVAL_MS);
 	}
 
 	private void scrollRecyclerViewWebcams(int direction){
